Every test in the node suite shares one working directory, but only the successful run checks that the program's output.txt is gone afterwards. Nothing clears a leftover file before a test. A failed or cancelled run is never checked for what it leaves behind. No case covers a stale output.txt from an interrupted run, or two runs in a row in the same directory. The suite should start and end every test with a clean directory. It should also pin down that no run, whether it succeeds or fails, leaves output.txt behind or reads one left from earlier.

The tests run the node in the working directory, which the class comment gives as target/. The program path comes from launcher() and the molecules from sdf(). Both are resolved against that directory. The program writes output.txt there, and the node is expected to turn that file into a table and then delete it.

Only one place checks that: near the end of executeTurnsTheProgramsOutputIntoATable, assertFalse(new File("output.txt").exists()) runs after a successful run. executeFailsWithoutTheProgram only asserts that an IOException is thrown. canceledRunStops only asserts the CanceledExecutionException. Neither says anything about the file. So the two failure paths have no check on what they leave behind.

The suite also never makes sure the directory is clean when a test starts. If an earlier run was killed halfway, target/ can already hold an output.txt. With the current lines that file either goes unnoticed or gets swept up by the next successful run. No test asks whether the node mistakes it for fresh output. I cannot add the missing assertions to the failure paths without first taking that leftover out of play. Otherwise a file left over from a previous run would make the new checks fail for a reason that has nothing to do with the run under test.

I start with hygiene. A small output() helper names the file once, as new File("output.txt"), so every check points at the same path. One method, annotated both @Before and @After, calls Files.deleteIfExists on it. Before each test, this guarantees that whatever output.txt exists afterwards was made by that test's own run. After each test, it keeps a test that failed its own check from passing its mess on to the next one. I use deleteIfExists rather than File.delete because it throws an IOException when the file exists but cannot be removed. That is exactly the case where the later checks could no longer be trusted, so the setup should fail loudly.

Could an @After that deletes the file hide a leak? It cannot, because each test that runs the node checks for the file inside its own body before the teardown runs. The cleanup only separates the tests from each other. It does not loosen any check.

With a clean start in place, I can sharpen the failure paths. executeFailsWithoutTheProgram gets assertFalse(output().exists()) after the assertThrows. A program at /nonexistent/Mold2 can never write the file. The check still pins down that the failing path does not create a placeholder or leave anything half-made. canceledRunStops gets the same check. Since exec.cancel() is called before execute, the program probably never starts. Either way, a stopped run must not leave output.txt in the directory.

Then there is the case the suite does not cover at all: a stale output.txt that is already there when a run begins. I add a test that writes three lines of the word stale into the file before calling execute(launcher(), ...). The content does not need to match the program's real format. If the node read the leftover instead of, or together with, the fresh output, the table would not look like what the stub produces. The test asserts two rows, then Row0 and ethanol with nAtom 9, aceticacid after it, no third row, and no output.txt once execute returns. Under the current lines nothing covers this situation. Under the new lines, a node that read the stale file, appended to it, or left it behind would fail this test.

A related case is two runs in a row. The second run finds whatever the first one left in target/. I add a test that executes the launcher twice with fresh ExecutionContext objects and checks that output.txt is absent after each run. It then compares the two tables: same size, same row keys, the same number of cells, and cells that print the same text. The comparison uses toString on the cells, so it covers the StringCell name in column 0 and the DoubleCell descriptors alike, without casting each column. Since the second table has two rows like the first, leftover state from the first run would show up as a difference in keys or values.

I also considered planting a stale output.txt before the missing-program run and requiring that the node delete it. That would set a rule for the node that nothing in these lines supports: whether a run that cannot even start the program should touch an existing file is a design choice, not something to settle in a test. I leave that out.

The header comment above the package line states what the helper does. It ends with the sentence that paths are resolved against the working directory, so I add one sentence there saying every test starts and ends with no output.txt in that directory. The class Javadoc says "Runs in target/", and I extend it the same way so a reader knows the directory is cleaned around each test. The comment above the success-path check still says the file must be gone once the table is built, which stays true. I only switch that check to output(), so all the checks use the same path.

The new code needs four imports: java.nio.file.Files for deleteIfExists and write, java.nio.charset.StandardCharsets for the bytes of the stale file, and org.junit.Before and org.junit.After. I keep them in the file's existing grouping: java.* first, with java.nio between java.io and java.util, and the JUnit imports next to org.junit.Test. No production class is touched, and the settings and execute helpers stay as they are.

As an example, take a target/ that holds an output.txt from an interrupted run when the suite starts. Today canceledRunStops passes whatever the directory holds, and no test looks at the file until a successful run happens to remove it. With the new lines, the @Before removes it first. canceledRunStops then sees the CanceledExecutionException and no output.txt in the directory. The stale-file test puts its own three lines there and expects the two-row table, with ethanol at 9 atoms, and no file afterwards.

@@ -4,6 +4,7 @@
  * through execute. It calls validateSettings, loadValidatedSettingsFrom, configure and execute in
  * that order, with no input tables, and keeps the first output table. The program comes from
  * launcher and the molecules from sdf, and both are resolved against the working directory.
+ * Every test starts and ends with no output.txt in that directory.
  */
 package pelneria;
 
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
@@ -33,7 +38,10 @@
 import org.knime.core.node.NodeFactory;
 import org.knime.core.node.NodeSettings;
 
-/** The node's jobs through the model, dialog and view that its factory creates. Runs in target/. */
+/**
+ * The node's jobs through the model, dialog and view that its factory creates. Runs in target/,
+ * which is cleared of output.txt before and after every test.
+ */
 public class IndicesCalculationNodeTest {
 
     private final IndicesCalculationNodeFactory factory = new IndicesCalculationNodeFactory();
@@ -60,6 +68,25 @@
 
     private static String sdf() {
         return new File("test-classes/molecules.sdf").getAbsolutePath();
+    }
+
+    /**
+     * The file the program writes into the working directory. Every check on it goes through
+     * here, so all of them look at the same path.
+     */
+    private static File output() {
+        return new File("output.txt");
+    }
+
+    /**
+     * A file left by an interrupted or failed run must not decide the outcome of another test, so
+     * each test starts without one and hands none on. A file that exists but cannot be removed
+     * makes the test fail here.
+     */
+    @Before
+    @After
+    public void removeLeftOutput() throws IOException {
+        Files.deleteIfExists(output().toPath());
     }
 
     private BufferedDataTable execute(String program, ExecutionContext exec) throws Exception {
@@ -135,10 +162,53 @@
         assertEquals(0.5, exec.getProgress(), 0);
         // The output.txt that the program writes into the working directory must be gone once the
         // table is built.
-        assertFalse(new File("output.txt").exists());
+        assertFalse(output().exists());
         // A run also stores the program path it used as the default that generalActs hands out
         // afterwards.
         assertEquals(launcher(), new generalActs().defaultMolD2());
+    }
+
+    @Test
+    public void staleOutputFromAnEarlierRunIsNotRead() throws Exception {
+        // A run that was interrupted can leave output.txt in the working directory. Three lines
+        // planted there stand for such a file; the next run has to build its table from what the
+        // program writes now, so it still holds two rows, and must remove the file afterwards.
+        Files.write(output().toPath(), "stale\nstale\nstale\n".getBytes(StandardCharsets.UTF_8));
+        BufferedDataTable table = execute(launcher(), new ExecutionContext());
+        assertEquals(2, table.size());
+        Iterator<DataRow> rows = table.iterator();
+        DataRow ethanol = rows.next();
+        assertEquals("Row0", ethanol.getKey().getString());
+        assertEquals("ethanol", ethanol.getCell(0).toString());
+        assertEquals(9, ((DoubleCell) ethanol.getCell(1)).getDoubleValue(), 0);
+        DataRow acid = rows.next();
+        assertEquals("aceticacid", acid.getCell(0).toString());
+        assertFalse(rows.hasNext());
+        assertFalse(output().exists());
+    }
+
+    @Test
+    public void secondRunInTheSameDirectoryGivesTheSameTable() throws Exception {
+        // Both runs share the working directory, so whatever the first leaves there would reach
+        // the second. The tables must agree cell by cell and no output.txt may remain after
+        // either run.
+        BufferedDataTable first = execute(launcher(), new ExecutionContext());
+        assertFalse(output().exists());
+        BufferedDataTable second = execute(launcher(), new ExecutionContext());
+        assertFalse(output().exists());
+        assertEquals(first.size(), second.size());
+        Iterator<DataRow> firstRows = first.iterator();
+        Iterator<DataRow> secondRows = second.iterator();
+        while (firstRows.hasNext()) {
+            DataRow firstRow = firstRows.next();
+            DataRow secondRow = secondRows.next();
+            assertEquals(firstRow.getKey().getString(), secondRow.getKey().getString());
+            assertEquals(firstRow.getNumCells(), secondRow.getNumCells());
+            for (int i = 0; i < firstRow.getNumCells(); i++) {
+                assertEquals(firstRow.getCell(i).toString(), secondRow.getCell(i).toString());
+            }
+        }
+        assertFalse(secondRows.hasNext());
     }
 
     @Test
@@ -146,6 +216,8 @@
         // A program path that does not exist must surface as an IOException from execute, not as
         // an empty table.
         assertThrows(IOException.class, () -> execute("/nonexistent/Mold2", new ExecutionContext()));
+        // The failed run must not leave an output.txt behind either.
+        assertFalse(output().exists());
     }
 
     @Test
@@ -155,6 +227,8 @@
         // of returning a table.
         exec.cancel();
         assertThrows(CanceledExecutionException.class, () -> execute(launcher(), exec));
+        // A stopped run leaves no output.txt in the working directory.
+        assertFalse(output().exists());
     }
 
     @Test
